Filling an ItemInput from code always fires the watchers that screens register on it. When an edit screen loads saved data, its area field's watcher treats the loaded value as if the user had typed it. There is also no way to take back a watcher registered through the widget, only through the raw EditText. Callers need a way to put a value into the field without notifying the watchers they registered, and a matching way to unregister a watcher. The existing setValue and setListener should behave exactly as they do today.

Today setListener passes the watcher straight to editText.addTextChangedListener and keeps no record of it. setValue calls editText.setText whenever the value is not empty. Every watcher on the EditText therefore sees a programmatic setValue exactly as it sees typing: beforeTextChanged, onTextChanged and afterTextChanged each fire once. The project screens register a watcher on iiProjectArea and also call iiProjectArea.setValue with stored data (request.buildArea, bean.buildArea). That watcher probably exists to react to the user's input, so running it while the screen fills itself is at best wasted work and at worst a false "edited" signal or a reformat of the stored value.

The widget cannot detach its watchers around a set, because it does not know which watchers it was given. So the root cause is that setListener forgets what it registered. The remedy starts there. I keep a private list of the watchers passed to setListener. A new quiet setter removes exactly those from the EditText, sets the text, and adds them back. The re-adding sits in a finally block so a throwing setText cannot leave the field deaf to the user afterwards.

I choose a separate method over changing setValue because callers already rely on setValue notifying. Some may depend on the watcher running after a fill, and the rule is that current callers get what they get today. I also considered an overload with a boolean flag. A differently named method reads better at the call site and cannot be confused with the existing one-argument form. I also prefer this to a "suppress" boolean field checked inside each watcher. Such a flag would need every caller's TextWatcher to cooperate, and these are anonymous classes written on the screens, outside this widget.

Keeping the list honest is the other half. If a caller removes a watcher directly from getEditText(), the list still holds it, and the next quiet set would quietly re-attach it. To give callers a proper way out, I add a removeListener that drops one entry from the list and one registration from the EditText. That mirrors setListener, which adds one of each. List.remove(Object) and TextView.removeTextChangedListener both drop the first occurrence, so a watcher registered twice stays registered once after one removal, in both places.

Watchers that callers attach directly on getEditText() are not in the list. They keep being notified during a quiet set, and I say so in the setListener comment. One subtle consequence is ordering. After a quiet set, the listed watchers go back on at the end of the EditText's listener list, so they now run after any directly added watcher. Among themselves they keep their order. I expect nobody to depend on that order, but the comment should not claim otherwise.

The quiet setter follows setValue on empty input. A null or empty string returns early and leaves the text alone, and the doc comment says so. I keep setValue's own comment and add one sentence saying that it notifies the registered watchers and pointing to the quiet variant. I also extend the class header sentence about reading and writing text so it mentions the quiet path and removal.

The field is declared final and initialised at its declaration. That initialiser runs after the LinearLayout super constructor returns and before initView. No watcher can be registered before the list exists, because nothing in initView calls setListener. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the app.util import, following the file's habit of separating import groups with a blank line.

Take the value "120" on a field with one watcher registered through setListener. setValue("120") still sets the text to "120" and the watcher's three callbacks run once each. The quiet setter with "120" also leaves the text as "120", but the watcher's callbacks do not run. A later keystroke turning it into "1205" fires the watcher normally, because it is back on the EditText. With "" both methods leave the text as it was and nothing fires. After removeListener on that watcher, neither setValue nor typing reaches it, and the next quiet set does not bring it back.

There is one edge I accept rather than guard against. If a directly attached watcher calls setListener from inside its callback during a quiet set, that new watcher is added to both the EditText and the list. The finally block then adds it a second time. That pattern seems far-fetched for these screens, and guarding it would complicate a small helper. I leave it as is.

A test should pin down four things. A watcher registered through setListener receives no afterTextChanged during a quiet set, yet the text afterwards equals the given value. The same watcher fires on a following getEditText().setText, proving it was re-attached. A watcher added directly on getEditText() still fires during the quiet set. And after removeListener, a quiet set followed by a plain set does not reach the removed watcher. Existing tests that drive name.getValue() and name.getEditText().setText are unaffected, since neither path changes.

@@ -3,7 +3,8 @@
  * title and an EditText from ItemInput attributes. Attribute indices 2 and 3 set the title's
  * prefix flag and text, index 1 an optional length limit, index 4 an optional input type, and
  * index 0 the hint. Callers read and write the text through getValue and setValue and watch edits
- * through setListener.
+ * through setListener. setValueSilently writes text without telling the watchers registered
+ * through setListener, and removeListener takes one of those watchers back.
  */
 package com.brarotia.insite.widget;
 
@@ -20,12 +21,18 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInput extends LinearLayout {
 
     public EditText editText;
     public RequiredTextView titleView;
 
     public Context context;
+
+    /** Watchers registered through setListener, kept so they can be detached for a quiet update. */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     public ItemInput(Context context) {
         this(context, null);
@@ -77,19 +84,58 @@
     }
 
     /**
-     * Adds a watcher rather than replacing one, so each call registers another.
+     * Adds a watcher rather than replacing one, so each call registers another. Watchers added
+     * here are remembered so setValueSilently can detach them for the duration of its update;
+     * watchers added directly on getEditText stay attached and are notified as usual.
      */
     public void setListener(TextWatcher textWatcher) {
+        textWatchers.add(textWatcher);
         editText.addTextChangedListener(textWatcher);
     }
 
     /**
+     * Removes one registration of a watcher added through setListener.
+     */
+    public void removeListener(TextWatcher textWatcher) {
+        textWatchers.remove(textWatcher);
+        editText.removeTextChangedListener(textWatcher);
+    }
+
+    /**
      * Null or empty values are ignored, so this cannot clear existing text; getEditText gives
-     * direct access for that.
+     * direct access for that. Registered watchers are notified; setValueSilently avoids that.
      */
     public void setValue(String valueInput) {
         if (!StringUtils.isEmpty(valueInput)) {
             editText.setText(valueInput);
         }
     }
+
+    /**
+     * Same as setValue, but the watchers registered through setListener are not told about the
+     * change. Null or empty values are ignored here too.
+     */
+    public void setValueSilently(String valueInput) {
+        if (StringUtils.isEmpty(valueInput)) {
+            return;
+        }
+        detachListeners();
+        try {
+            editText.setText(valueInput);
+        } finally {
+            attachListeners();
+        }
+    }
+
+    private void detachListeners() {
+        for (TextWatcher textWatcher : textWatchers) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    private void attachListeners() {
+        for (TextWatcher textWatcher : textWatchers) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
 }
